The async storage calls (set, get, getStorageInfo, remove, clear) blow up with an uncaught NumberFormatException when the callback id they receive is not a number. Set, remove and clear have already changed the store by then, so the script sees a crash for work that was done. Malformed JSON combined with a bad id fails the same way, inside the error handling itself. A bad callback id should never throw out of the plugin. Set, remove and clear should still do their work and just report nothing; get and getStorageInfo should do nothing. Numeric ids must behave as before.

Every async method takes its callback id as text and converts it with Integer.parseInt at the moment it calls callbackToJs. The conversion sits in the argument list, so it runs last, after the JSON is parsed and after the store is read or changed. The surrounding catch only handles JSONException, and the comment in setStorage openly says that a non-numeric id throws NumberFormatException past it. That is the weakness I want to close: the one piece of input needed for reporting a result is also the one piece whose failure nobody handles.

The ordering makes it worse than a plain crash. In setStorage the call to mIPreference.put comes before the conversion, in removeStorage the call to mIPreference.remove does, and in clearStorage so does mIPreference.clear. With a bad id the store is changed first and the exception comes second. Whoever sees the exception would reasonably conclude that the write or the deletion failed, when in fact it went through.

The error path has the same hole. When the JSON is malformed, the catch block prints the JSONException and then converts the id again to report -1. If the id is bad too, a new NumberFormatException is thrown from inside the catch, and the handling meant to contain the first mistake ends up raising another one. In the methods that read JSON the same conversion is written out twice, so catching the exception around one of the two calls would leave the other exposed.

I settle on converting the id once, at the top of each async method, through a small private helper that returns an Integer, or null when the text cannot be read. After that point the method knows whether it has somebody to answer, and neither the success path nor the failure path can trip over the conversion. The helper prints the stack trace, which is how this class already treats malformed JSON, so the mistake stays visible to a developer.

The simpler alternative is to widen the existing catch to cover NumberFormatException as well. That does not work here, because the catch block itself needs the id to report -1 and would throw again straight away. Substituting a made-up number such as -1 for an unreadable id is no better: I would be passing callbackToJs an id the script never gave, and what the engine does with that would have to be checked. A null that stays inside this class is the more honest answer.

The real decision is what a bad id means for the operation. For set, remove and clear I keep the effect on the store and drop only the report. Today the store is already changed in that situation, so refusing the work would silently take away something that currently happens. The JSON still carries everything the operation needs, and the id only says where to send the status. The result is that these methods do what they do now, without the exception afterwards.

Reading is different. getStorage and getStorageInfo exist only to hand a value to the callback, and without a usable id there is nowhere to hand it. Both return early, before the lookup or the listing of keys begins. That also means getStorage does not look at the JSON when the id is bad, so malformed JSON in the same call leaves no trace of its own; only the id problem is printed. I accept that, since the id is the first thing the script has to put right.

Take setStorage with the JSON {"key":"a","data":"1"} and the id "abc". Under the present lines the value 1 is put under a, then Integer.parseInt("abc") throws and the exception leaves the method. Under the new lines the id is read first and comes back as null, the value is still put under a, and the status report sees the null and does nothing. The method returns normally, with the same contents in the store as before.

With the id "7" and the same JSON, both versions put the value and call callbackToJs with 7, false and 0. If the JSON is cut short to {"key": and the id is still "7", both print the JSONException and report -1. For getStorage with the id "7", the value still travels as the extra argument after the 0. So a script that passes proper ids gets exactly the same answers, and the only inputs treated differently are those that throw today.

The helper relies on Integer.valueOf, which accepts the same decimal text as Integer.parseInt. A null element, an empty string, "3.0" and a number too large for an int, such as "2147483648", all raise NumberFormatException and so all count as unreadable. I do not try to be lenient by trimming or rounding, because that would guess at which callback the script meant. The length checks stay as they are, so an array that is too short is still ignored without any store access.

Because the bare status is sent from several places, a second private helper does the null check and then makes the callbackToJs call. The two calls that carry data, in getStorage and getStorageInfo, stay direct, since the early return has already ruled out null there. The comment in setStorage about the uncaught exception becomes false and has to go, and the header at the top of the class should say what happens when the id is not a number, because that is now defined behaviour.

A test should pin down both halves of the split. With a bad id, set must leave the value in the store, remove must take the key out, clear must empty the store, and none of them may throw or call callbackToJs. With a bad id, get and getStorageInfo must return without throwing and without a callback. Malformed JSON together with a bad id deserves its own case for set and remove, since that is where the catch block fails today. A numeric id should be checked once for 0 and once for -1.

@@ -3,8 +3,9 @@
  * whose first element is usually a JSON object with a "key" field and, for writes, a "data" field.
  * All storage methods read or write the same preference store, obtained once in the constructor,
  * so a value written by one method is visible to the others. Async variants expect a numeric
- * callback id and report 0 on success or -1 on a JSON parse error through callbackToJs. Sync
- * variants return the value or a status text instead.
+ * callback id and report 0 on success or -1 on a JSON parse error through callbackToJs. When the
+ * id is not a number nothing can be reported: set, remove and clear still do their work, get and
+ * getStorageInfo do nothing. Sync variants return the value or a status text instead.
  */
 package com.ac.plugin.acpluginstorage;
 
@@ -49,7 +50,8 @@
 		// no callback at all.
 		if (parm.length > 1) {
 			String content = parm[0];
-			String callbackStr = parm[1];
+			// Read before the store is touched; null means there is no callback to answer.
+			Integer callbackId = readCallbackId(parm[1]);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				// optString does not throw on a missing field, so only malformed JSON reaches the
@@ -57,12 +59,11 @@
 				String key = jsonObject.optString("key");
 				String data = jsonObject.optString("data");
 				mIPreference.put(key, data);
-				// The callback id arrives as text and is parsed here; a non-numeric id throws
-				// NumberFormatException, which is not caught by this catch block.
-				callbackToJs(Integer.parseInt(callbackStr), false, 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callbackToJs(Integer.parseInt(callbackStr), false, -1);
+				// The value is stored even when the id is unusable; only the report is left out.
+				reportStatus(callbackId, 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportStatus(callbackId, -1);
 			}
 		}
 	}
@@ -97,7 +98,11 @@
 			return;
 		if (parm.length > 1) {
 			String content = parm[0];
-			String callbackStr = parm[1];
+			Integer callbackId = readCallbackId(parm[1]);
+			if (callbackId == null) {
+				// The value could not be handed to anyone, so the lookup is skipped.
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				String key = jsonObject.optString("key");
@@ -106,10 +111,10 @@
 				String data = (String) mIPreference.get(key, IPreference.DataType.STRING);
 				// The looked-up value is passed to the script as an extra argument after the 0
 				// status.
-				callbackToJs(Integer.parseInt(callbackStr), false, 0, data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callbackToJs(Integer.parseInt(callbackStr), false, -1);
+				callbackToJs(callbackId, false, 0, data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportStatus(callbackId, -1);
 			}
 
 		}
@@ -146,7 +151,11 @@
 		if (parm == null)
 			return;
 		if (parm.length > 0) {
-			String callbackStr = parm[0];
+			Integer callbackId = readCallbackId(parm[0]);
+			if (callbackId == null) {
+				// The info could not be handed to anyone, so it is not collected.
+				return;
+			}
 			Map<String, ?> Prefmap = mIPreference.getAll();
 			// Only key names are reported; the stored values are not included.
 			List<String> Preflist = new ArrayList<>(Prefmap.keySet());
@@ -162,10 +171,10 @@
 				jsonObject.put("currentSize", 20 + Math.random());
 				// limitSize is the constant 5120, that is 5 * 1024.
 				jsonObject.put("limitSize", 5 * 1024L);
-				callbackToJs(Integer.parseInt(callbackStr), false, 0, jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callbackToJs(Integer.parseInt(callbackStr), false, -1);
+				callbackToJs(callbackId, false, 0, jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportStatus(callbackId, -1);
 			}
 
 		}
@@ -239,15 +248,16 @@
 		// ignored.
 		if (parm.length > 1) {
 			String content = parm[0];
-			String callbackStr = parm[1];
+			Integer callbackId = readCallbackId(parm[1]);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				String key = jsonObject.optString("key");
 				mIPreference.remove(key);
-				callbackToJs(Integer.parseInt(callbackStr), false, 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callbackToJs(Integer.parseInt(callbackStr), false, -1);
+				// As in setStorage, an unusable id only costs the report, not the removal.
+				reportStatus(callbackId, 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportStatus(callbackId, -1);
 			}
 		}
 	}
@@ -262,9 +272,39 @@
 			return;
 		if (parm.length > 0) {
 			// No JSON is read here; the only element expected is the callback id.
-			String callbackStr = parm[0];
+			Integer callbackId = readCallbackId(parm[0]);
 			mIPreference.clear();
-			callbackToJs(Integer.parseInt(callbackStr), false, 0);
+			reportStatus(callbackId, 0);
+		}
+	}
+
+	/**
+	 * Reads the callback id of an async call. An id that is not an int, for instance the text
+	 * "undefined" or a null element, is a mistake of the calling script and must not end in an
+	 * exception thrown out of the plugin.
+	 *
+	 * @param callbackStr the id as the script passed it
+	 * @return the id, or null when it cannot be read
+	 */
+	private Integer readCallbackId(String callbackStr) {
+		try {
+			return Integer.valueOf(callbackStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a bare status to the script, 0 for success and -1 for unreadable JSON. Without a
+	 * usable callback id there is nobody to tell, so the call does nothing.
+	 *
+	 * @param callbackId the id from readCallbackId, may be null
+	 * @param status the status to report
+	 */
+	private void reportStatus(Integer callbackId, int status) {
+		if (callbackId != null) {
+			callbackToJs(callbackId, false, status);
 		}
 	}
 
